The four share targets that live inside our own app can only be obtained by calling one fixed method each. A screen that wants to decide at run time which of them to offer, and in what order, has to keep its own mapping from payload strings to those calls, and that mapping can drift from the real payloads. We want callers to be able to ask for in-app share units by payload, singly or as an ordered list, with unrecognised payloads handled predictably and repeats shown once. Existing descriptors must stay exactly as they are.

The class builds one ShareUnitInfo per share target, and its header says so: one method per target, each returning a fresh, default-checked object with icon, title, package name, payload and tracking tag. That suits a caller that knows at compile time which target it wants. It does not help one that holds a payload string and needs the descriptor belonging to it.

The in-app targets feel this most. Their four descriptors all carry the same package name, so the package cannot tell them apart, and the payload is the natural key. Today that key is a bare string literal inside each method: "CONVERSATION", "POST" and two longer ones for opening in a browser and copying a link. Anyone choosing between them by payload has to retype these literals elsewhere, and nothing ties the copies to the values the descriptors really carry.

I know of existing callers that each take a single unit in their super call: SelrovelChatShareUnit uses babylonFriend(), SelrovelFeedShareUnit uses babylonPost(), and ViewUrlShareUnit and BrowserShareUnit take the remaining two. Those must keep compiling and get the same descriptors, so the four methods keep their names, signatures and contents. Whatever I provide sits beside them and delegates to them.

The first step is to give the four payloads public names on the factory and have the builder methods use those names. The string values stay identical character for character, because payloads are probably compared elsewhere and may end up in stored settings. With one definition each, the lookup and the descriptor cannot disagree: the constant that selects babylonPost() is the same constant babylonPost() puts into its unit.

Next comes a single lookup, inAppUnit, which takes a payload and returns the matching descriptor, or null if the payload belongs to no in-app target. I prefer null to an exception here. A configured menu may well mix in-app entries with entries for other apps, and a caller walking it needs a cheap way to learn that an entry is not ours and treat it separately.

On top of that I want inAppUnits, which takes a collection of payloads and returns the descriptors in that order. This is what a share menu needs, since the order of the list is the order of the rows. Unknown payloads are skipped, and a payload that occurs twice yields one unit, at its first position. Two identical rows in a share menu are never useful, so I settle that in the factory and not in every screen.

Passing the input through a LinkedHashSet gives both properties at once: iteration follows first insertion and later duplicates vanish. The alternative is to compare finished descriptors, but that depends on how ShareUnitInfo defines equality or exposes its payload, which I would have to check. Working on the strings before anything is built avoids the question, and it also avoids resolving a title for a unit that is then thrown away.

I limit the feature to in-app targets on purpose. Whether a target in another app should be offered depends on that app being installed, and a lookup that returned such units would suggest an availability that it never checks. The in-app ones have no such condition, so returning them by payload is always safe. The doc comment on the lookup states this limit, so nobody reads a null as a mistake in the payload alone.

A caller that simply wants everything should not have to write out four names, so there is also a read-only list of all in-app payloads in the order in which their methods stand. It doubles as a default menu order. I wrap it as unmodifiable because it is public and static; otherwise one screen could reorder it for every other screen. A caller that wants a different order copies it first or writes its own.

Take a screen configured with "POST" followed by "CONVERSATION". At present no entry point accepts those strings, so the screen must translate them itself into babylonPost() and babylonFriend(). With the new method, inAppUnits returns two units: first the one with icon R.drawable.da and tracking tag "dynamic", then the one with icon R.drawable.a47 and tag "lwfriend". Handing in the reverse order reverses the result.

For a messier input, take "POST", "post", "POST". The set keeps "POST" and "post" in that order. The first resolves to the post descriptor, while the second matches nothing because the comparison is an exact equals, so inAppUnit gives null and it is skipped. The result holds one unit. An empty collection gives an empty list, never null. A null element inside the collection is skipped as well, since equals is called on the constant; a null collection fails at once, which I think is right for a programming error.

Nothing is cached. Every lookup goes through the ordinary builder method, so each call yields new objects and reads the title from the resources at that moment. A caller may therefore change a returned descriptor, for example its checked state, without affecting another menu. The returned list is likewise a fresh ArrayList that belongs to the caller, so a screen can add units of its own to it.

The header comment has to move along with this. It currently says that every method returns a new object of the described shape, which stops being true once one method may return null and another returns a list. I narrow that sentence to the per-target methods and add a short paragraph on choosing in-app units by payload. I use plain ifs with equals and explicit type arguments, because they work at any Java language level the project may be set to.

A test should pin down that each of the four payload constants has its present string value, and that inAppUnit maps each one to the descriptor its own method builds. It should also check that an unknown payload gives null, that inAppUnits keeps the given order, skips unknown entries and drops repeats, and that passing the full list yields four units. Checking that two calls return distinct objects guards the independence of the results. Such a test needs a Context able to resolve the titles, so it probably belongs with the instrumented tests or needs a stubbed context.

@@ -1,20 +1,50 @@
 /*
- * Builds the ShareUnitInfo descriptor for each share target, one method per target. Every method
+ * Builds the ShareUnitInfo descriptor for each share target, one method per target. Each of them
  * returns a new object marked default-checked, with a drawable icon, a title read from the
  * context's resources, the target package name, a payload string and a tracking tag. The share
  * actions pass these descriptors to the ShareUnit constructor, and ShareItemAdapter reads the
  * title and icon from them to draw each row.
+ *
+ * The in-app targets can also be chosen at run time by their payload, one at a time with
+ * inAppUnit or as an ordered list with inAppUnits. Both go through the per-target methods, so the
+ * descriptors are the same either way.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.android.babylon.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 各个不同的shareUnit
  */
 public class ShareUnitFactory {
+
+    /**
+     * Payloads of the in-app targets. The descriptors carry these exact values, so a value must
+     * stay as it is once anything outside this class refers to it.
+     */
+    public static final String PAYLOAD_CONVERSATION = "CONVERSATION";
+    public static final String PAYLOAD_POST = "POST";
+    public static final String PAYLOAD_OPEN_IN_BROWSER = "DINGDING_OPENINBROWSER";
+    public static final String PAYLOAD_COPY_LINK = "DINGDING_COPYLINK";
+
+    /**
+     * All in-app payloads, in the order of the methods that build their descriptors. The list is
+     * read-only; pass it to inAppUnits to get every in-app target.
+     */
+    public static final List<String> IN_APP_PAYLOADS = Collections.unmodifiableList(Arrays.asList(
+            PAYLOAD_CONVERSATION,
+            PAYLOAD_POST,
+            PAYLOAD_OPEN_IN_BROWSER,
+            PAYLOAD_COPY_LINK));
 
     private Context context;
 
@@ -117,7 +147,7 @@
         shareUnit.setIcon(R.drawable.a47);
         shareUnit.setTitle(context.getResources().getString(R.string.a3d));
         shareUnit.setPackageName("com.alibaba.android.babylon");
-        shareUnit.setPayload("CONVERSATION");
+        shareUnit.setPayload(PAYLOAD_CONVERSATION);
         shareUnit.setTrackingTag("lwfriend");
         return shareUnit;
     }
@@ -128,7 +158,7 @@
         shareUnit.setIcon(R.drawable.da);
         shareUnit.setTitle(context.getResources().getString(R.string.a3a));
         shareUnit.setPackageName("com.alibaba.android.babylon");
-        shareUnit.setPayload("POST");
+        shareUnit.setPayload(PAYLOAD_POST);
         shareUnit.setTrackingTag("dynamic");
         return shareUnit;
     }
@@ -139,7 +169,7 @@
         shareUnit.setIcon(R.drawable.a4a);
         shareUnit.setTitle(context.getResources().getString(R.string.a3i));
         shareUnit.setPackageName("com.alibaba.android.babylon");
-        shareUnit.setPayload("DINGDING_OPENINBROWSER");
+        shareUnit.setPayload(PAYLOAD_OPEN_IN_BROWSER);
         shareUnit.setTrackingTag("dingding_openInBrowser");
         return shareUnit;
     }
@@ -154,8 +184,45 @@
         shareUnit.setIcon(R.drawable.d_);
         shareUnit.setTitle(context.getResources().getString(R.string.a36));
         shareUnit.setPackageName("com.alibaba.android.babylon");
-        shareUnit.setPayload("DINGDING_COPYLINK");
+        shareUnit.setPayload(PAYLOAD_COPY_LINK);
         shareUnit.setTrackingTag("dingding_copylink");
         return shareUnit;
     }
+
+    /**
+     * Returns a new descriptor for the in-app target with the given payload, or null when the
+     * payload belongs to no in-app target. Targets in other apps are not looked up here, because
+     * offering them depends on the other app being installed, which this class does not check.
+     */
+    public ShareUnitInfo inAppUnit(String payload) {
+        if (PAYLOAD_CONVERSATION.equals(payload)) {
+            return babylonFriend();
+        }
+        if (PAYLOAD_POST.equals(payload)) {
+            return babylonPost();
+        }
+        if (PAYLOAD_OPEN_IN_BROWSER.equals(payload)) {
+            return dingdingOpenInBrowser();
+        }
+        if (PAYLOAD_COPY_LINK.equals(payload)) {
+            return dingdingCopyLink();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the in-app part of a share menu. The descriptors come back in the order of the given
+     * payloads. A payload that belongs to no in-app target is skipped, and one that occurs more
+     * than once is used only at its first position. The returned list belongs to the caller.
+     */
+    public List<ShareUnitInfo> inAppUnits(Collection<String> payloads) {
+        List<ShareUnitInfo> shareUnits = new ArrayList<ShareUnitInfo>();
+        for (String payload : new LinkedHashSet<String>(payloads)) {
+            ShareUnitInfo shareUnit = inAppUnit(payload);
+            if (shareUnit != null) {
+                shareUnits.add(shareUnit);
+            }
+        }
+        return shareUnits;
+    }
 }
